The legal pager tells its pages that they are shown or hidden only when the user switches tabs. If the whole screen goes to the background and comes back, the page in front hears nothing, so a page that reloads its content on becoming visible can keep stale text. The selected page should be told it is hidden when the pager leaves the screen and shown when it returns. A tab change made while the pager is off screen should reach the new page only on return. Ordinary tab switches and the first opening should behave as today.

The interface PageVisibilityListener is described as being for pages that reload their content when their tab becomes visible. The only place that drives it is onTabChanged, which looks up the fragment at newPosition and calls onPageShown, then looks up the one at oldPosition and calls onPageHidden. So visibility here means tab selection and nothing else. I know that CyberFragment and PrivacyFragment both implement the interface, so at least those two depend on these calls being complete.

The gap is the pager itself going away. When the user sends the application to the background, or another full screen covers this one, the selected page is no longer visible, yet no tab has changed. On return the page is visible again, and again no tab has changed. The existing onResume only invalidates the options menu. A page that refreshes in onPageShown therefore gets no chance to refresh, and a page that winds something down in onPageHidden is left running.

Take a user on position 1 who switches to another application and comes back. Under the present lines neither onPageHidden nor onPageShown is called, because onTabChanged never runs. With the change, leaving calls onPageHidden on the page at position 1 and coming back calls onPageShown on that same page. It is the same pair a page gets when the user moves to another tab and back again.

To do that I have to know which tab is selected, and nothing in the present lines remembers it. I could ask the base class, but I would be guessing at a method I have no evidence for. The position already arrives as newPosition, so I store it in selectedPosition. It starts at 0, which is probably where the pager opens; if the base class can open on another tab without reporting it through onTabChanged, this assumption needs revisiting, so it is worth checking there.

For the moment to signal, I choose onStart and onStop over onResume and onPause. There is already an onResume here, which makes it tempting, but a paused screen can still be visible, for instance behind a permission dialog. Telling the page it is hidden in that case would be untrue and would trigger a needless reload once the dialog closes. The stopped state is the one that matches what the interface names promise.

The first opening needs care. If onStart always called onPageShown, the first page would get a call on opening that this class does not make today, and a page that loads in its own onCreateView might load twice. So I keep a flag, pageSuspended, which is set only in onStop. onStart acts only when that flag is set, and then clears it. On a fresh opening the flag is false and onStart does nothing beyond calling super.

Tab changes while the pager is stopped are the second case. They are probably rare, but a programmatic selection could cause one. Say position 0 is selected, the pager stops, and onTabChanged(0, 2) arrives. Under the present lines page 2 is told it is shown while nothing is on screen, and page 0 is told it is hidden. With only the lifecycle calls added, page 0 would be told it is hidden twice, and page 2 would be told it is shown twice. So while pageSuspended is true, onTabChanged stores position 2 and returns, and onStart later calls onPageShown on page 2 once.

The third case is the view being torn down and built again on the same fragment instance, for example after coming back from the back stack. The earlier onStop has left pageSuspended true, and selectedPosition may point at a tab the new pager is not on. A new view should count as a first opening, so both fields are reset in onCreateView. This has to come before the call to super.onCreateView, because the base class probably sets up the pager there and may already report a selection through onTabChanged. If the pager restores another tab later, that should arrive the same way.

The lookup, instanceof check and cast now serve four call sites instead of two, so I move them into one private helper that takes the position and whether the page is shown. A page that does not implement the interface is still skipped. In onTabChanged the order stays as it is: the new page is told first and the old page second, because a page might rely on that sequence. The comment about the instanceof checks moves to the helper, where it is still true.

One consequence for pages is that onPageHidden now also comes when the screen is closed for good, since onStop precedes the destruction of the view. At that point the child views still exist, so a page that touches its widgets there should be safe. I still want to read the bodies of onPageHidden in the implementing pages, to confirm that none of them assumes another tab is about to appear.

I leave out the situation where this fragment is hidden inside a running activity through a fragment transaction. That reports through onHiddenChanged and not through the start and stop callbacks, and combining the two would need a second flag. Whether any host hides the pager that way has to be checked; if one does, it can be built on the same helper. The file header and the interface comment both tie the calls to tab changes, so they need to mention the new occasions as well.

A test should use pages that record their calls. Opening the pager should add no call from onStart. Stopping and starting on position 1 should record hidden and then shown on that page only. A switch from 0 to 2 while started should record shown on 2 before hidden on 0. The same switch while stopped should record nothing until the start, and then a single shown on 2. Finally, rebuilding the view after a stop should not produce a shown call from onStart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab pages to TabLayoutFragment and passes tab switches on to those pages. When a
  * tab changes, onTabChanged looks up the new and old pages by position. It calls onPageShown and
- * onPageHidden on each page that implements PageVisibilityListener. While this view exists, back
+ * onPageHidden on each page that implements PageVisibilityListener. The selected page gets the same
+ * calls when the whole pager leaves the screen and comes back. While this view exists, back
  * presses are consumed, so going back does not leave the pager.
  */
 package com.zenrevo.spider.app_settings.legal;
@@ -34,8 +35,16 @@
      */
     private List pages = null;
 
+    private int selectedPosition = 0;
+
     /**
-     * Implemented by pages that reload their content when their tab becomes visible.
+     * True after the selected page was told it is hidden because the whole pager went off screen.
+     */
+    private boolean pageSuspended = false;
+
+    /**
+     * Implemented by pages that reload their content when their tab becomes visible. The page of the
+     * selected tab is also called when the whole pager leaves the screen or returns to it.
      */
     public interface PageVisibilityListener {
 
@@ -64,24 +73,41 @@
     }
 
     /**
-     * The new page is told it is shown before the old page is told it is hidden. The instanceof
-     * checks skip any page that does not implement the interface.
+     * The new page is told it is shown before the old page is told it is hidden. While the pager is
+     * off screen the old page already knows it is hidden, so only the position is kept and the new
+     * page is told when the pager returns.
      */
     @Override
     public void onTabChanged(int oldPosition, int newPosition) {
-        Fragment fragment = getFragment(newPosition);
-        if (fragment instanceof PageVisibilityListener) {
+        selectedPosition = newPosition;
+        if (pageSuspended) {
+            return;
+        }
+        notifyPage(newPosition, true);
+        notifyPage(oldPosition, false);
+    }
+
+    /**
+     * The instanceof check skips any page that does not implement the interface.
+     */
+    private void notifyPage(int position, boolean shown) {
+        Fragment fragment = getFragment(position);
+        if (!(fragment instanceof PageVisibilityListener)) {
+            return;
+        }
+        if (shown) {
             ((PageVisibilityListener) fragment).onPageShown();
-        }
-
-        fragment = getFragment(oldPosition);
-        if (fragment instanceof PageVisibilityListener) {
+        } else {
             ((PageVisibilityListener) fragment).onPageHidden();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view counts as a first opening. Reset before the base class builds the pager, so
+        // that a tab change reported from there is kept.
+        selectedPosition = 0;
+        pageSuspended = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         updateBackButton();
 
@@ -98,6 +124,18 @@
     }
 
     /**
+     * Only a return to the screen is reported here. The first start leaves the pages alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageSuspended) {
+            pageSuspended = false;
+            notifyPage(selectedPosition, true);
+        }
+    }
+
+    /**
      * Invalidating the options menu on every resume makes the activity rebuild its menu for this
      * screen.
      */
@@ -108,4 +146,11 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageSuspended = true;
+        notifyPage(selectedPosition, false);
+    }
 }
